On the favourite-address search screen, a lookup starts only when the text in the field changes, and always after the typing pause. If a lookup comes back with nothing, for example on a weak connection, the user has to alter the address just to try again.

Let the user search for the current text from the keyboard. The field should offer a search key, and that key or a hardware Enter should look the text up at once, close the keyboard and work repeatedly. A request already running for the same text should not be sent twice. An empty field should do nothing, and the already chosen address should only close the keyboard.

The search on this screen has one trigger, which is a change of the text. `AddressTextWatcher` trims the text and cancels `viewModel.fetchJob`. If the query is not empty and differs from `viewModel.selectedAddress?.description`, it then launches a job that waits 350 ms and calls `viewModel.fetchAddressSuggestions(query)`. Nothing else in these lines starts a lookup.

That is fine while the user types, but it leaves a gap once typing stops. When a lookup ends without useful rows, the text is still correct and there is no way to ask again. The user has to delete a letter and type it back, only to produce a text change. The pause also cannot be skipped by someone who knows the address is complete.

The natural place for an explicit search is the keyboard's action key, because the user's hands are already there and the screen needs no new control. A menu item or a retry button would need a layout or menu resource as well. The `editText` inside `fragmentLorneTiaAddress` is already used directly in `onResume`, so I can attach an editor action listener to it in `onCreateView`, next to the text listeners.

For the key to show as a search key, `imeOptions` has to carry `IME_ACTION_SEARCH`. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets stay in place. The field is probably single-line. That should be checked in the layout, because a multi-line field normally shows a newline key instead of an action key.

The condition for searching must be the same for both triggers, so I move it out of the watcher into `needsLookup`. Launching the job moves into `startLookup`, which takes the delay as a parameter. The watcher passes `TYPING_DELAY_MS`, which is 350, and the search key passes 0. If I copied the launch code into the new listener instead, the two paths could drift apart. The job is still stored in `viewModel.fetchJob`, so the next text change cancels an explicit search just as it cancels a typed one.

Take the query "Mai", with the key pressed 100 ms after the last letter. Under the present lines the key has no handler here, and the call to `fetchAddressSuggestions` happens once the 350 ms are over. Under the new lines the waiting job is cancelled, and a new job without a pause calls `fetchAddressSuggestions("Mai")` straight away. The cancelled job never gets past its delay, so there is still one request.

Now let the lookup for "Mai" finish with nothing useful and leave the text alone. Today no further lookup can start, because the text does not change. With the new listener, pressing the key finds `fetchJob` no longer active, so `isRequestRunning` returns false and a second lookup begins. This is the retry that the screen lacks, and it can be repeated as often as the user likes.

The case between those two needs care. If the key is pressed after the pause has ended but before the answer is back, cancelling and restarting would send the same request twice and make the user wait longer. `fetchJob` alone cannot tell a job that is still waiting from one that has already called the view model. I therefore keep a small `AddressLookup` object with the query and an `isSent` flag, which the job sets just before the call.

The flag is written on the IO dispatcher and read on the main thread, so it is marked `@Volatile`. Each job has its own `AddressLookup`, so a cancelled job that finishes late cannot disturb the state of a newer one. One narrow race remains: the delay can end just after the main thread has read the flag. The worst result is one repeated request, which does not justify a lock.

This check relies on `fetchAddressSuggestions` returning only when the request is over, which is probably so, since it is called from inside the cancellable job. If it merely handed the work on and returned, the job would look finished and the key would simply start another lookup. The record also lives in the fragment while the job lives in the view model. A newly created fragment therefore does not recognise a request that its predecessor started, and pressing the key there restarts it.

A hardware Enter key needs separate treatment. `TextView` calls the editor action listener on key down, and again on key up if the first call was consumed. Holding the key also repeats the down event. `SearchKeyListener` therefore acts only when there is no `KeyEvent`, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other events, so that they do not fall through to the default handling. It accepts `IME_ACTION_SEARCH` and `IME_NULL`, and returns false for any other action.

A field that holds only spaces trims to an empty query, and `submitSearch` returns at once with the keyboard still open, because the user has yet to type something. When the text equals the chosen address, `needsLookup` is false, so no lookup starts and only the keyboard closes. For hiding it I call `hideKeyboard` on the list, which is a call the screen already makes when the list is touched.

The new members are all private, and `getRouter` and `isEditFavouriteScreen` keep their declarations. `AddLorneTiaFragment` and the generic `LorneTiaBaseFragment` therefore compile as they do now and gain the search key without any work of their own. The summary comment at the top of the source has to mention the second trigger, and so does the comment that says only the last keystroke reaches the repository.

Tests should use a view model that records its lookups, with control over time. Typing "Mai" alone must still give one lookup, and only after 350 ms. Pressing the key during the pause must give one immediate lookup and no second one later. Pressing it during a running request must add none, and pressing it after that request has finished must add one. A key down followed by a key up must count as one press, while an empty field and the chosen address must start nothing.

@@ -2,7 +2,9 @@
  * Builds the favourite-address search screen and connects its search field, suggestion list and
  * toolbar to a LorneTiaViewModel subclass. Typing goes through AddressTextWatcher, which cancels
  * any pending lookup and starts a new one after a 350 ms pause unless the text equals the chosen
- * address. The field's second listener wipes every piece of search state in the view model. Two
+ * address. The keyboard's search key and a hardware Enter key go through SearchKeyListener, which
+ * looks the current text up without that pause and can repeat a lookup that has finished. The
+ * field's second listener wipes every piece of search state in the view model. Two
  * LiveData observers act on any emission, whatever its value: hasSelectedAddressLiveData refocuses
  * the field, and selectedAddressLiveData navigates up through the subclass's router. onResume
  * refocuses the field and calls refresh, which logs a screen event.
@@ -10,10 +12,13 @@
 package lornetia
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -42,25 +47,46 @@
             val query = text.toString().trim()
 
             // Cancelling on every change, even when no new search follows, means only the last
-            // keystroke within the delay reaches the repository.
+            // keystroke within the delay reaches the repository, unless the search key asks for
+            // the text earlier.
             viewModel.fetchJob?.cancel()
 
-            // Address search must be performed only if the query is NOT empty
-            if (query.isNotEmpty()) {
-                // Address search must be performed only if the previous selected address does not
-                // match the query
-                if (query != viewModel.selectedAddress?.description) {
-                    // The job is stored on the view model so the next keystroke can cancel it; the
-                    // request runs on the IO dispatcher.
-                    viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Debounce: typing "Ma" then "Mai" within 350 ms cancels the "Ma" job
-                        // during this delay, so only "Mai" is searched.
-                        delay(350)
-                        viewModel.fetchAddressSuggestions(query)
-                    }
-                }
-            }
-        }
+            if (needsLookup(query)) {
+                // Debounce: typing "Ma" then "Mai" within 350 ms cancels the "Ma" job during the
+                // delay, so only "Mai" is searched.
+                startLookup(query, TYPING_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text when the keyboard's search key or a hardware Enter key is
+     * pressed.
+     */
+    private inner class SearchKeyListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // A hardware Enter key may arrive as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false
+            }
+
+            // A hardware key reports down, repeats and up; only the first down event counts as a
+            // press, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(view.text.toString().trim())
+            }
+            return true
+        }
+    }
+
+    /**
+     * Describes the lookup started last, so that a job still waiting out its delay can be told
+     * from one whose request is on its way.
+     */
+    private class AddressLookup(val query: String) {
+        // Written on the IO dispatcher, read on the main thread.
+        @Volatile
+        var isSent = false
     }
 
     /**
@@ -92,7 +118,15 @@
 
     private lateinit var autoCompleteAdapter: AddressSuggestionAdapter
 
+    private companion object {
+        const val TYPING_DELAY_MS = 350L
+    }
+
     private val textWatcher = AddressTextWatcher()
+
+    private val searchKeyListener = SearchKeyListener()
+
+    private var currentLookup: AddressLookup? = null
 
     protected lateinit var binding: SearchBinding
         private set
@@ -146,6 +180,12 @@
                         hasSelectedAddressLiveData.postValue(false)
                     }
                 }
+                editText.apply {
+                    // Only the action bits are replaced; flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener(searchKeyListener)
+                }
             }
         }
 
@@ -171,6 +211,47 @@
     }
 
     /**
+     * Address search must be performed only if the query is NOT empty and does not match the
+     * previously selected address.
+     */
+    private fun needsLookup(query: String): Boolean =
+        query.isNotEmpty() && query != viewModel.selectedAddress?.description
+
+    private fun startLookup(query: String, delayMillis: Long) {
+        val lookup = AddressLookup(query)
+        currentLookup = lookup
+        // The job is stored on the view model so the next keystroke can cancel it; the request
+        // runs on the IO dispatcher.
+        viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            lookup.isSent = true
+            viewModel.fetchAddressSuggestions(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // With nothing to search for, the keyboard stays open for typing.
+        if (query.isEmpty()) return
+
+        binding.recyclerView.hideKeyboard()
+
+        if (needsLookup(query) && !isRequestRunning(query)) {
+            // Drops a job for the same text that is still waiting out the typing delay.
+            viewModel.fetchJob?.cancel()
+            startLookup(query, 0L)
+        }
+    }
+
+    /**
+     * True only while the request for this very text is under way; a job that is still in its
+     * delay or has finished does not count.
+     */
+    private fun isRequestRunning(query: String): Boolean {
+        val lookup = currentLookup ?: return false
+        return lookup.query == query && lookup.isSent && viewModel.fetchJob?.isActive == true
+    }
+
+    /**
      * Fixed true for every screen built on this class.
      */
     override val isEditFavouriteScreen get() = true
